Paging through the rows linked to an id_t1 behaves badly at the edges. A page size of 0 gives back a single object rather than a full list. A page number of 0 or below also gives just one row. The grid that calls this with its subfile row count as the page size can pass 0, so it can end up showing one line. There is also no way to ask whether another page follows. Pages should be numbered from 1, and a page size of 0 or less should mean "everything". Callers should be able to learn whether more rows remain. Existing call signatures must keep working.

Today runProcedure turns the page number and page size into a starting value for skipCount: minus the number of rows that come before the requested page. Each fetched row raises skipCount by one. A row is copied into rootCol once skipCount is positive, and the loop breaks as soon as skipCount reaches quantidade. For ordinary input, for example pagina 3 and quantidade 10, this works. Rows 1 to 20 leave skipCount at or below zero, rows 21 to 30 are kept, and the 30th row ends the page.

The trouble is at the edges, and the existing comment next to the break already admits it. If quantidade is 0, skipCount starts at 0 and the first row makes it 1. That passes the "keep" test and also the "skipCount >= quantidade" test, so exactly one object comes back. If pagina is 0, the start becomes +quantidade, so the first row again satisfies both tests. A negative pagina makes the start even larger, with the same single-object result.

This matters in practice. The one known caller passes subFsgt2_Rows straight through as the page size, and a subfile row count of 0 usually means "no fixed page, show all". With the present lines, that grid would show one repair line. That is the real bug I want to fix.

The second gap is navigation. A caller that receives exactly quantidade objects cannot tell whether that was the last page or whether more rows follow. A caller that gets fewer than quantidade knows it reached the end, but a full page is ambiguous. The only ways around that are a second request for the next page or a separate count query. The cursor is already open at the right position when the page fills, so the procedure itself can answer this cheaply.

For the inputs, I will normalise at the top of runProcedure rather than in each entry point. A pagina below 1 becomes 1. A quantidade of 0 or less sets a flag, unlimited, that starts skipCount at 0 and disables the break. In that case pagina is ignored, since without a page size there is only one page. I considered treating a non-positive page size as an error instead. But this procedure has no error path toward its caller: err is set in initialize and never read here. Returning nothing would also still leave the grid empty. "No limit" is the reading that matches how the caller uses the value.

The negative-pagina case could in principle be treated as counting from the end. The cursor only reads forward, though, and nothing in the procedure counts the total, so clamping to the first page is the honest choice.

For the "more rows" answer, the natural point is the break. When the page fills, I do one dataStore.readNext(0) before breaking. If getStatus(0) is then not 101, at least one further row exists and hasMore becomes true. When the loop instead ends because the cursor reports 101, hasMore stays false, as it should. That covers a short final page and also the unlimited case, where the break never runs. The extra fetch happens before the existing dataStore.close(0), so the cursor is still closed on both exits as the comment there says. The peeked row is never copied into rootCol, so the page content does not change.

The answer has to reach the caller without breaking the existing signatures. execute(String, short, short, GxObjectCollection[]) and executeUdp(String, short, short) must keep their shape. The known caller uses the four-argument execute with a one-slot collection array. I will add two overloads that take an extra boolean[] and follow the same out-parameter convention as aP3: execute with five arguments, and executeUdp with four.

executeInt gains the boolean[] parameter. The old execute passes null, and the old executeUdp sets the holder to null explicitly. That reset matters because the holder is a field. Without it, an instance reused first through the new overload and then through an old one would write into a stale array. cleanup writes hasMore into slot 0 only when a holder was supplied, mirroring how it already writes rootCol into outputCollections[0].

I am deliberately not putting this flag or the unlimited flag into initialize. initialize runs after the entry point has stored its arguments, and resetting the holder there would wipe out what the entry point just set. hasMore and unlimited are both assigned at the start of runProcedure, so every call starts from a clean state, just as the buffers do.

Here are some concrete values. With pagina 3, quantidade 10 and 40 linked rows, the present code returns rows 21 to 30 and nothing else. The new code returns the same ten rows, peeks row 31, and reports true. With 30 rows, the peek hits status 101 and the flag is false. With 25 rows, the loop runs out at row 25, the page holds five objects, and the flag is false. With quantidade 0, pagina 2 and 7 rows, the present code returns only the first row. The new code starts skipCount at 0, keeps all seven rows and reports false. With pagina 0 and quantidade 10, the present code returns only the first row because skipCount starts at 10. The new code reads pagina as 1, starts at 0 and returns rows 1 to 10.

Overflow does not get worse. pagina is clamped upward, and the multiplication only happens when quantidade is positive. The product of two positive shorts fits in the int skipCount, as its field comment already states. Assigning the literal 1 to the short pagina compiles without a cast.

Comments need mending in three places. The class header says "both entry points", which stops being true, and it should now state the page-number and page-size rules and the meaning of the boolean[] slot. The comment at the break describes the single-object behaviour for quantidade 0 and pagina 0, which will no longer happen. The comment above the skipCount assignment should reflect the unlimited case. The remark that pagina 1 starts at 0 stays accurate.

One difference is visible to the known caller, and it is the one this task asks for. When subFsgt2_Rows is 0 it will now receive every linked row instead of one. Any non-positive page number will be served as page 1 instead of a single row. For all positive page numbers with a positive page size, the returned collection is unchanged. The only side effect is one extra fetch when a page fills exactly.

A test should pin down several cases. It should cover a full page with rows beyond it, giving quantidade objects and true. It should cover a page that ends exactly at the last row, giving quantidade objects and false, which confirms the peek does not miscount. It should cover a short final page, and quantidade 0 returning all rows regardless of pagina. It should cover pagina 0 and a negative pagina both matching pagina 1. Finally, it should check that the old four-argument execute still fills aP3[0] with the same rows. It should also run the five-argument overload and then the four-argument one on the same instance, to show the old path never touches the earlier holder.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of the rows linked to a given id_t1 and returns them as a collection of
- * SdtReparoT2 objects. Both entry points store the id, the page number and the page size in
- * fields, then call initialize to build fresh result buffers and a data store, then call
+ * SdtReparoT2 objects. Every entry point stores the id, the page number and the page size in
+ * fields, then calls initialize to build fresh result buffers and a data store, then calls
  * runProcedure. runProcedure walks the cursor defined in carregarelementost2dot1__default, skips
  * the rows that belong to earlier pages and copies the rest into rootCol. cleanup hands rootCol to
  * the caller through outputCollections[0], so initialize has to run before runProcedure on every
- * call.
+ * call. Pages are numbered from 1 and a page number below 1 is read as 1. A page size of 0 or
+ * less means no limit: every linked row is returned and the page number is ignored. The entry
+ * points that take a boolean[] also report in its first slot whether at least one more row
+ * follows the returned page.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -38,6 +41,26 @@
       pagina = aP1;
       quantidade = aP2;
       outputCollections = new GxObjectCollection[] {new GxObjectCollection() };
+      outputHasMore = null;
+      initialize();
+      runProcedure();
+      return outputCollections[0] ;
+   }
+
+   /**
+    * Same as the three-argument executeUdp, and also stores in aP3[0] whether more rows follow
+    * the returned page, so aP3 needs at least one element.
+    */
+   public GxObjectCollection executeUdp( String aP0 ,
+                                        short aP1 ,
+                                        short aP2 ,
+                                        boolean[] aP3 )
+   {
+      idT1 = aP0;
+      pagina = aP1;
+      quantidade = aP2;
+      outputCollections = new GxObjectCollection[] {new GxObjectCollection() };
+      outputHasMore = aP3;
       initialize();
       runProcedure();
       return outputCollections[0] ;
@@ -52,26 +75,49 @@
                         short aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      executeInt( aP0, aP1, aP2, aP3);
+      executeInt( aP0, aP1, aP2, aP3, null);
+   }
+
+   /**
+    * Writes the page into aP3[0] and whether more rows follow it into aP4[0], so both arrays need
+    * at least one element.
+    */
+   public void execute( String aP0 ,
+                        short aP1 ,
+                        short aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        boolean[] aP4 )
+   {
+      executeInt( aP0, aP1, aP2, aP3, aP4);
    }
 
    private void executeInt( String aP0 ,
                             short aP1 ,
                             short aP2 ,
-                            GxObjectCollection[] aP3 )
+                            GxObjectCollection[] aP3 ,
+                            boolean[] aP4 )
    {
       idT1 = aP0;
       pagina = aP1;
       quantidade = aP2;
       outputCollections = aP3;
+      outputHasMore = aP4;
       initialize();
       runProcedure();
    }
 
    private void runProcedure( )
    {
-      /* negative count of records to skip before the requested page starts */
-      skipCount = -((pagina-1)*(quantidade));
+      /* pages are numbered from 1; anything lower is read as the first page */
+      if ( pagina < 1 )
+      {
+         pagina = 1;
+      }
+      /* a page size of 0 or less means no limit, so every linked row is kept */
+      unlimited = ( quantidade <= 0 );
+      hasMore = false;
+      /* negative count of records to skip before the requested page starts (0 without a limit) */
+      skipCount = unlimited ? 0 : -((pagina-1)*(quantidade));
       // skipCount starts at minus the number of rows before the page: for pagina 3 and quantidade
       // 10 it is -20, so rows 1 to 20 only raise it to 0 and row 21 is the first one kept.
       dataStore.execute(0, new Object[] {idT1});
@@ -99,11 +145,13 @@
             reparo.setgxTv_SdtReparoT2_Idt2(tt2Idn);
             reparo.setgxTv_SdtReparoT2_Pinturat2(tt2Pin);
             reparo.setgxTv_SdtReparoT2_Descricaot2(GXutil.trim( tt2Dsc));
-            // Continuing the example, the 30th row brings skipCount to 10 and ends the page. If
-            // quantidade is 0, or pagina is 0 (which makes the start +quantidade), the first row
-            // already passes this test, so a single object is returned.
-            if ( ( skipCount >= quantidade ) )
+            // Continuing the example, the 30th row brings skipCount to 10 and ends the page. One
+            // more row is fetched, but not kept, to tell whether another page follows. Without a
+            // limit the page never ends here and the loop runs to the end of the cursor.
+            if ( !unlimited && ( skipCount >= quantidade ) )
             {
+               dataStore.readNext(0);
+               hasMore = ( dataStore.getStatus(0) != 101 );
                break;
             }
          }
@@ -120,6 +168,11 @@
    {
       // Both entry points read the result from slot 0.
       outputCollections[0] = rootCol ;
+      // Only the entry points that take a boolean[] ask whether more rows follow the page.
+      if ( outputHasMore != null )
+      {
+         outputHasMore[0] = hasMore ;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -175,6 +228,9 @@
    private boolean tt2DscNull ;
    private String tt2Dsc ;
    private GxObjectCollection[] outputCollections ;
+   private boolean[] outputHasMore ;
+   private boolean hasMore ;
+   private boolean unlimited ;
    private IDataStoreProvider dataStore ;
    private String[] resTt1Idn ;
    private String[] resTt2Pin ;
